The Shadow Forest's four vegetation features (trees, grass, seagrass, flowers) only reach the configured-feature registry if `createBiome` happens to run before `init`. If `init` runs first, only the surface builder is registered. Each extra `createBiome` call also makes new feature objects that replace the earlier map entries, so a biome built earlier holds features that never get registered. The features should exist once, independent of call order. `init` should always register all four in a fixed, predictable order instead of hash order. The biome's contents and the registry ids must stay as they are.

Today the class makes its surface builder once, at class load, but it makes its four configured features inside `createBiome`. Each one is passed through `register` inline, as the argument to `m_47842_`. So the same call that adds a feature to the biome also puts it into `CONFIGURED_FEATURES`. `init` then registers the surface builder, followed by whatever the map holds at that moment. The class header states the consequence directly: `createBiome` has to run first for the features to reach the registry.

That hidden ordering rule is the weakness. As far as I know of the program, `SceptersModModBiomes` builds its `SHADOW_FOREST` field from `createBiome()` and calls `init()` separately. The order probably works out there, but only because of how that other class is laid out. Nothing in this file enforces it.

There is a second, quieter problem, and the `createBiome` Javadoc admits it. Each call constructs four new `ConfiguredFeature` objects and puts them under the same four keys, so a second call silently replaces the first call's entries. Take two calls to `createBiome` followed by one `init`. The registry gets the second call's four objects, while the first Biome's vegetal step holds four objects that are never registered anywhere. In the other case, `init` runs before `createBiome`. Then the map is empty and only `scepters_mod:shadow_forest` is registered; `trees_shadow_forest`, `grass_shadow_forest`, `seagrass_shadow_forest` and `flower_shadow_forest` are missing. A later `createBiome` fills the map, but nothing registers it.

The third issue is order. `CONFIGURED_FEATURES` is a `HashMap`, and its own comment says iteration order in `init` is not fixed. The builtin registries hand out numeric ids in registration order, so the order the four features land in follows hashing rather than anything a reader can see.

The fix that follows from the file's own shape is to treat the features the way it already treats `SURFACE_BUILDER`. I will build each one once, as a static final field, at class load. `createBiome` then only adds those shared instances to its settings builder. Concretely there will be four private constants, `TREES`, `GRASS`, `SEAGRASS` and `FLOWER`. Each is initialised through `register`, which keeps the exact keys `trees_shadow_forest` and so on. Because registration now happens during static initialisation, the map is full the moment the class is touched. By then `init` can only be called on an initialised class, so it always registers all five entries no matter whether `createBiome` has run.

I considered a smaller alternative: leave the construction inside `createBiome` and have `init` call `createBiome` itself if the map is empty. That keeps the duplicate-instance problem, because a biome built earlier still holds objects that are not the registered ones. It also hides a throwaway Biome construction inside a registration method. Another option is a guard flag in `createBiome` so `register` only runs the first time. That only covers the symptom, and every feature expression would still be rebuilt on each call. Static constants remove both the ordering rule and the duplication, with no new state to track.

For the order I will switch the map to a `LinkedHashMap`. Entries are put while the constants initialise in textual order, so `init` will register trees, grass, seagrass and flower, in the same sequence `createBiome` adds them to the vegetal step. That needs the import and the map's constructor changed from `HashMap` to `LinkedHashMap`; the field's declared type stays `Map`.

Java initialises static fields in textual order, and that matters here. `register` writes into `CONFIGURED_FEATURES`, so the map must be declared above the four constants, or the first `register` call would see a null map. I will therefore move the map declaration up, directly after `SURFACE_BUILDER`, and remove it from its old spot at the bottom. `SURFACE_BUILDER` already reads `SceptersModModBlocks.SHADOW_GRASS` and `SHADOW_DIRT` at class load, so the blocks are already needed that early. Reading `SHADOW_LOG`, `SHADOW_LEAVES` and the three decorator `INSTANCE` fields at the same point adds no new timing requirement. The blocks were already needed that early, and the decorator instances are probably plain static singletons. That is worth confirming once.

The feature expressions themselves move unchanged: the same trunk placer `(7, 2, 0)`, the same decorator list order, and the same `(5, 0.1F, 1)` frequency settings. The grass keeps `NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)`, the seagrass keeps probability 0.3 with `m_64158_(20)`, and the flower keeps its two decorators and `m_64158_(4)`. Only the trailing parentheses change, because they no longer close an `m_47842_` call. The explanatory comments travel with the expressions they describe. `createBiome` then calls `m_47842_` four times with the constants, in the old order. The `BiomeDefaultFeatures` calls, the triple `m_126771_`, the empty spawn builder and the Biome builder chain are left alone, so the produced biome has the same settings as today.

Several comments become false and need mending. The class header currently says `createBiome` records the features and must run first. The `createBiome` Javadoc says every call invokes `register` four times and overwrites the entries. The `init` Javadoc says an empty map registers nothing beyond the surface builder, which can no longer happen. The map's Javadoc speaks of a `HashMap` with unfixed order. The `register` Javadoc says the method sits inline inside the call that adds the feature to the biome, when it now sits in field initialisers. I will rewrite each to describe the new behaviour.

Callers keep compiling unchanged: `createBiome()` and `init()` keep their signatures, and `register` and the map stay private. What a caller can notice is this. Repeated `createBiome` calls now return biomes that share the same four feature objects. `init` registers the four features even when called first. Registration order is now fixed instead of hash-dependent. None of the resource locations change, so nothing stored by name is affected.

A test should pin down several things. Merely loading the class leaves exactly four entries in the map, keyed `scepters_mod:trees_shadow_forest`, `grass_shadow_forest`, `seagrass_shadow_forest` and `flower_shadow_forest`, in that order. Two `createBiome` calls yield biomes whose vegetal decoration lists contain the identical four instances, checked by reference rather than equality. Calling `init` without ever calling `createBiome` registers all five entries. A further check is that the features returned by the registry under those keys are the same objects found in a biome from `createBiome`.

@@ -1,16 +1,16 @@
 /*
  * Builds the Shadow Forest biome and holds the generation objects it uses. A surface builder of
- * shadow grass over shadow dirt is made at class load. createBiome creates a new Biome that adds
- * four configured features to its vegetal decoration step. Through register, createBiome also
- * records each feature in a static map keyed by scepters_mod ids. init registers the surface
- * builder and whatever the map holds at that moment, so createBiome has to run first for the
- * features to reach the registry.
+ * shadow grass over shadow dirt is made at class load, and so are the four configured features
+ * that createBiome adds to the vegetal decoration step of each new Biome. Through register, the
+ * features are recorded at class load in a static map keyed by scepters_mod ids, in declaration
+ * order. init registers the surface builder and then every map entry, so it does not depend on
+ * createBiome having run first.
  */
 package net.mcreator.sceptersmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.sceptersmod.init.SceptersModModBlocks;
@@ -54,8 +54,44 @@
 					SceptersModModBlocks.SHADOW_DIRT.m_49966_()));
 
 	/**
-	 * Every call constructs a fresh Biome and calls register four times. A second call therefore
-	 * overwrites the four map entries with new feature objects under the same keys.
+	 * Filled only by register, while the feature constants below are initialised. It must be
+	 * declared before them. Being a LinkedHashMap, it keeps them in declaration order, so init
+	 * registers trees, grass, seagrass and flower in that fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
+
+	// Shadow trees: StraightTrunkPlacer(7, 2, 0) yields trunks of 7 to 9 blocks, and the three
+	// Shadow Forest decorators are applied in list order. With frequency settings (5, 0.1, 1),
+	// each placement makes 5 attempts, or 6 with a 10% chance.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SceptersModModBlocks.SHADOW_LOG.m_49966_()),
+					new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(SceptersModModBlocks.SHADOW_LEAVES.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(ShadowForestLeaveDecorator.INSTANCE, ShadowForestTrunkDecorator.INSTANCE, ShadowForestFruitDecorator.INSTANCE))
+							.m_68251_())
+							.m_7679_(Features.Decorators.f_127091_)
+							.m_7679_(FeatureDecorator.f_70686_
+									.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+
+	// Noise-dependent grass: the count is 5 where noise falls below -0.8 and 4 elsewhere.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	// Seagrass has a 0.3 probability configuration, with 20 passed to m_64158_ before the
+	// decorator.
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_));
+
+	// Flowers get two decorators, then m_64158_ with 4.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
+	/**
+	 * Every call constructs a fresh Biome but reuses the four feature constants built at class
+	 * load, so repeated calls share the same feature objects and leave the map unchanged.
 	 */
 	public static Biome createBiome() {
 		// The same value, -14606047, is passed to all six special-effect builder calls.
@@ -63,31 +99,11 @@
 				.m_48037_(-14606047).m_48040_(-14606047).m_48043_(-14606047)
 				.m_48045_(-14606047).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Shadow trees: StraightTrunkPlacer(7, 2, 0) yields trunks of 7 to 9 blocks, and the three
-		// Shadow Forest decorators are applied in list order. With frequency settings (5, 0.1, 1),
-		// each placement makes 5 attempts, or 6 with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SceptersModModBlocks.SHADOW_LOG.m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(SceptersModModBlocks.SHADOW_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(ShadowForestLeaveDecorator.INSTANCE, ShadowForestTrunkDecorator.INSTANCE, ShadowForestFruitDecorator.INSTANCE))
-								.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// Noise-dependent grass: the count is 5 where noise falls below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// Seagrass has a 0.3 probability configuration, with 20 passed to m_64158_ before the
-		// decorator.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(20).m_7679_(Features.Decorators.f_127093_)));
-		// Flowers get two decorators, then m_64158_ with 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The four shared features go into the vegetal decoration step in declaration order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// Each helper call appends features to the same settings builder. m_126771_ is called
 		// three times in a row on it.
 		BiomeDefaultFeatures.m_126680_(biomeGenerationSettings);
@@ -103,8 +119,9 @@
 	}
 
 	/**
-	 * Registers the surface builder under scepters_mod:shadow_forest, then each map entry into the
-	 * configured-feature registry. An empty map registers nothing beyond the surface builder.
+	 * Registers the surface builder under scepters_mod:shadow_forest, then the four map entries
+	 * into the configured-feature registry in declaration order. The map is filled at class load,
+	 * so this works whether or not createBiome has been called.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("scepters_mod", "shadow_forest"), SURFACE_BUILDER);
@@ -114,15 +131,9 @@
 	}
 
 	/**
-	 * Filled only by register. Because it is a HashMap, a repeated key keeps the last feature, and
-	 * iteration order in init is not fixed.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<ResourceLocation, ConfiguredFeature<?, ?>>();
-
-	/**
 	 * Builds the key from the name plus _shadow_forest; for example, grass becomes
-	 * scepters_mod:grass_shadow_forest. It returns the same feature so it can sit inline inside
-	 * the call that adds it to the biome.
+	 * scepters_mod:grass_shadow_forest. It returns the same feature so it can sit inline in the
+	 * initialiser of the field that holds it.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("scepters_mod", name + "_shadow_forest"), configuredFeature);
